The lever loses track of the finger that is pulling it. If a second finger is on the screen when the pulling finger lifts, the lever is not released; it jumps to the other finger and is let go only when that one lifts. If the system cancels the touch, the lever stays where it was and the drag never ends, so a later, unrelated touch can move and release it. A drag should follow only the finger that began it and end when that finger lifts. A cancelled drag should put the lever back where it started without counting as a release.

The touch handler switches on getAction and knows three cases: down, move and up. In all of them it reads the position through getX and getY without an index, which means the pointer at index 0, whichever finger that happens to be. The only memory of a drag is the dragging flag, so nothing records which finger owns the lever. With one finger and a gesture that ends normally this is enough. With two fingers, or with a gesture the system takes away, it is not.

Take two fingers first. The first lands in the active area and rests at y 150 while a second is held at y 290. When the first lifts, Android sends ACTION_POINTER_UP, and none of the three cases match it, so dragging stays true and releaseLever is not called. The remaining finger is now at index 0, so the next move hands 290 to updateLeverFromY and the lever jumps down. The release comes only when the second finger lifts, at that finger's position. Under the new lines the lift of the first finger matches the remembered id, the lever is set from 150 and released there, and the later moves find dragging false.

Now the cancel. Suppose the lever rests at 0 and is dragged to 0.5 when ACTION_CANCEL arrives. Today no case handles it: the value stays 0.5 and dragging stays true. If the next touch lands outside the active area, its moves still pass the dragging check and pull the lever, and its lift releases it. SlotsState has a slider state that returns to normal and spins, so a release can probably start a spin the player never asked for. With the new lines the value goes back to 0, dragging is cleared and that next touch does nothing to the lever.

The fix for the first case is to remember the pointer id at the down event and look the finger up by it. An id stays with a finger for the whole gesture, while an index shifts as soon as a lower one leaves, so storing the index would repeat the same fault. The switch has to use getActionMasked, because a pointer lift carries its index in the upper bits of getAction and would only match the constant for index 0. ACTION_UP and ACTION_POINTER_UP can share one body, since getActionIndex names the lifting finger in both.

For the cancel I considered treating it like an up, which would be shorter. That would call releaseLever although nobody let go, and that is exactly the unwanted effect. Merely clearing dragging would leave the lever hanging part way down. So the lever goes back and the state is not told about a release. I save the slider value just before the drag first changes it, and restore that, instead of writing a fixed 0, so the slider needs no assumption of its own about where the lever rests.

A second finger that goes down or lifts during a drag remains unhandled and unconsumed, as it is now, and it cannot start a drag, because only ACTION_DOWN does that. In the move case findPointerIndex can return -1 if an earlier event never reached the slider. Passing that to getY would throw, so the lever is left alone in that case and the event still counts as consumed.

One difference shows to whoever passes touches in: a cancel that ends a drag now returns true, in line with the other events that belong to a drag, where it used to return false. A cancel without a drag still returns false. The comment at the top of the class also has to say that one finger owns the drag and that a cancel is not a release.

Tests should pin down three sequences. Lifting the dragging finger while another stays down releases once, at the lifted finger's position, and later moves change nothing. Lifting the other finger leaves the drag running. A cancel restores the earlier value, never calls releaseLever, and a following touch outside the area leaves the lever still. A plain one-finger drag should set the same values and release as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a lever-style slider. Dragging within the active area maps the finger's y to a 0 to 1
- * slider value in the state. Releasing also tells the state the lever was let go, stamped with the
- * elapsed realtime clock. Drawing places the handle along the active area according to that value.
+ * slider value in the state. Only the finger that started the drag moves the lever. Releasing it also
+ * tells the state the lever was let go, stamped with the elapsed realtime clock. A cancelled gesture
+ * puts the value back to what it was before the drag and is not a release. Drawing places the handle
+ * along the active area according to that value.
  */
 package com.brisaro.slots.graphics;
 
@@ -25,6 +27,10 @@
 	private final OptimizedAllPrecomputations precomputations;
 	private Paint paint;
 	private boolean dragging;
+	// Both are only meaningful while dragging: the finger that owns the drag, and the slider value
+	// to go back to if the gesture is cancelled.
+	private int dragPointerId;
+	private float valueBeforeDrag;
 	private RectF bounds;
 	private RectF activeArea;
 	
@@ -64,26 +70,39 @@
 		
 		boolean eventConsumed = false;
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (activeArea.contains(event.getX(), event.getY())) {
 				dragging = true;
+				dragPointerId = event.getPointerId(0);
+				valueBeforeDrag = state.getSliderValue();
 				updateLeverFromY(event.getY(), false);
 				eventConsumed = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				updateLeverFromY(event.getY(), false);
+				// The index of a finger changes when another one lifts, its id does not.
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex >= 0)
+					updateLeverFromY(event.getY(dragIndex), false);
 				eventConsumed = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
+			// Other fingers may come and go without ending the drag.
+			if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
 				dragging = false;
 				// The value is first updated from the up position and the lever is then released,
 				// so the state sees the final value.
-				updateLeverFromY(event.getY(), true);
+				updateLeverFromY(event.getY(event.getActionIndex()), true);
+				eventConsumed = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				cancelDrag();
 				eventConsumed = true;
 			}
 			break;
@@ -108,6 +127,13 @@
 			state.releaseLever(SystemClock.elapsedRealtime());
 	}
 	
+	private void cancelDrag() {
+		// Nobody let go of the lever, so it goes back to where the drag found it and the state is
+		// not told about a release.
+		dragging = false;
+		setSliderValue(valueBeforeDrag);
+	}
+	
 	private void setSliderValue(float value) {
 		state.setSliderValue(value, false);
 	}
